When the server reports success but the address list is malformed, the address screen either lets an exception escape or wipes the saved addresses. Such a response should leave the saved addresses alone and tell the user that loading failed, so nobody loses data.

Two spots in the address branch of onText treat bad data badly. Inside the loop, getJSONObject throws a JSONException for an entry that is not an object, and the catch passes it on through sneakyThrow. The callback does not declare that exception, so whoever invokes it is probably unprepared and the app may well crash; how the caller reacts still has to be checked. In the else branch, reached when no address array is found, the code only logs a warning and carries on with an empty list, and its own comment says the stored addresses are then cleared and saved.

Both cases mean the same thing: the response cannot be trusted as an address list. I want both to end the same way, with a log line, the message 地址加载失败，请稍后重试 through AddressActivity.showMessage, and a return before the stored list is replaced. The address screen passes itself as the wrapped object for type 4, so addressActivity is the right target for that message. Skipping only the bad entry would be gentler on the surface, but the list is replaced as a whole, so an address could vanish from storage without a word. Rejecting the whole response is safer.

Take a data array holding one valid object followed by the string "x". At i8 = 1 the present code throws out of onText; afterwards it logs index=1 with the exception, shows the message and returns. Take a success response whose data is the string "none", with no result or list. Today that logs 未识别的响应格式 and goes on to empty the saved addresses; afterwards it logs the same warning, shows the message and keeps them.

An empty array is not null, so it still takes the normal route and still empties the list, which is correct for an account with no addresses. If the server signals an empty account by leaving the array out altogether, that user would now see the failure message, so this needs checking against the service. Tests should pin down the bad entry, the missing array and the empty array, asserting the stored items each time and that no exception leaves onText.

@@ -485,10 +485,13 @@
                             try {
                                 jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i8);
                             } catch (JSONException e8) {
-                                // An entry that is not an object aborts the whole response before
-                                // the stored list is touched, because clearing happens after this
-                                // loop.
-                                throw sneakyThrow(e8);
+                                // An entry that is not an object rejects the whole response.
+                                // Skipping just that entry would silently drop an address, and
+                                // returning here leaves the stored list untouched, because clearing
+                                // happens after this loop.
+                                Log.e("AddressActivity", "地址列表条目不是JSON对象: index=" + i8, e8);
+                                AddressActivity.showMessage(addressActivity, "地址加载失败，请稍后重试");
+                                return;
                             }
                             String strOptString2 = jSONObject2.optString("province", "");
                             String strOptString3 = jSONObject2.optString("city", "");
@@ -559,9 +562,12 @@
                             arrayList.add(address);
                         }
                     } else {
-                        // The list stays empty here, so the stored addresses are still cleared and
-                        // saved below.
+                        // Without an address array there is nothing to replace the stored list
+                        // with, so it is kept. An empty array does not come here and still empties
+                        // the list below.
                         Log.w("AddressActivity", "未识别的响应格式: " + jSONObject.toString());
+                        AddressActivity.showMessage(addressActivity, "地址加载失败，请稍后重试");
+                        return;
                     }
                     // The stored list is replaced only after every entry has parsed. Setting
                     // lastUpdated to now means responses to requests sent before this moment are
